Interstitial callers that go through loadAd can never keep the loader preloading after a show. loadAd always releases the loader, and the released state sticks, so every later show on that instance waits for a fresh load. Screens that show interstitials repeatedly need a way to opt in to preloading through the plain loadAd entry point, without switching to loadAdInternal. The default must stay as it is today. Turning the option on after the loader has already been released cannot take effect, and that case should be reported in the log rather than ignored silently.

Today loadAd hard-codes its choice. It calls loadAdInternal(listener, false). With fromCache false, loadAdInternal calls cache.markReleased() before queueing the request through requestAdGeneric. The comments around those lines already say two things: the released flag stays set, and the loadAd path never leads to a preload after showing. A caller who wants preloading has to bypass loadAd and call loadAdInternal with true. That works, but it leaks an internal-looking flag into every call site and is easy to get wrong at one of them.

I want a per-instance option that loadAd reads instead of the literal false. A boolean field, preloadAfterShow, defaults to false, so existing callers see exactly today's behaviour. A public setter, setPreloadAfterShow, turns it on or off, and a getter reports it. loadAd then passes the field straight through to loadAdInternal. Because the field is handed over as the fromCache argument, true means markReleased is skipped and false means it runs, exactly as the two literal values behave today.

I considered changing loadAdInternal's default or flipping loadAd to pass true. Either would silently change preload behaviour for every current caller. That includes the factory that builds these ads with new InterstitialAd(params, adInfo, null, activity) and then probably calls loadAd. An opt-in setter keeps that path identical. I also considered a constructor parameter. But the existing constructor is what the factory calls, and adding an overload just for a boolean is heavier than a setter on a class that already carries mutable state such as interstitial.

The awkward case is ordering. markReleased is one-way, as the comment in loadAdInternal says, and I have no way to undo it on the loader from here. So if a caller runs loadAd once with the default and then turns the option on, the loader is already released. Later loadAd calls would pass true and skip markReleased, but the loader would probably still not preload. To make that visible, I track a private released flag. It is set next to the markReleased call, and when setPreloadAfterShow(true) sees it already set, the setter logs through Logger.info with the existing "InteractionAd_TAG" tag. The setter still stores the value, so the instance's own view stays consistent with what the caller asked for. Turning the option off again needs no warning: the next loadAd simply calls markReleased as before.

Two examples. A fresh instance calls loadAd(l). Today that is loadAdInternal(l, false): markReleased runs, then requestAdGeneric queues the request, and nothing is preloaded after the show. With the new lines and no setter call, preloadAfterShow is false, so the sequence is the same, and released becomes true. If instead the caller first calls setPreloadAfterShow(true), then loadAd(l) becomes loadAdInternal(l, true). markReleased is skipped, released stays false, and the loader is left free to preload after the show. Call the setter with true only after a default loadAd and the log records "preloadAfterShow ignored: loader already released".

The loader is built once per instance in the constructor. The header comment says instances for the same placement share its queue and cached ad. Whether the released flag is per loader object or per key still has to be checked in AdLoader. The constructor comment ties it to "the same loader and its released flag", so a per-instance released field is probably the right granularity. setLoadListener goes through requestAd and never calls markReleased, so it neither sets released nor depends on the new option.

Several comments need updating. The header comment gains a sentence about the option. The comment in loadAd that says it "always passes false" becomes false and must describe the default instead. The comment in loadAdInternal should mention that released mirrors the loader's sticky state. No other behaviour moves: show, showError and the load listener are untouched, and the error codes stay as they are.

A test should pin down three things. First, with the option untouched, loadAd still calls markReleased on the loader. Second, after setPreloadAfterShow(true) on a fresh instance, loadAd does not call markReleased and isPreloadAfterShow returns true. Third, enabling the option after a default loadAd logs the warning while the loader stays released.

@@ -5,7 +5,8 @@
  * through loadAd or loadAdInternal, which queue a request that shows the ad once ready, or through
  * setLoadListener, which queues a request that only reports readiness. The AdLoader is keyed by
  * channel, ad type 5 and ad id, so instances with the same placement share its queue and cached
- * ad.
+ * ad. setPreloadAfterShow lets loadAd keep the loader preloading after each show instead of
+ * releasing it; the default keeps releasing.
  */
 package ad.loader;
 
@@ -52,6 +53,12 @@
     /** 广告加载调度器 — 管理请求排队和缓存 */
     private AdLoader cache;
 
+    /** Whether loadAd keeps the loader preloading after each show; off by default. */
+    private boolean preloadAfterShow;
+
+    /** Set once this instance has called markReleased on the loader, which cannot be undone. */
+    private boolean released;
+
     public InterstitialAd(AdRequestParams params, AdInfo2 parent, String code, Activity ctx) {
         super(params, parent, code, ctx, true);
         // Ad type 5 is also passed to AdLoader and AdCacheStore.recordVideoCount; the three uses
@@ -270,9 +277,10 @@
     public void loadAdInternal(FullVideoAdListener listener, boolean fromCache) {
         startTimeoutCheck();
         // With fromCache false the loader stops preloading after each show. The flag stays set, so
-        // later requests through this instance also get no preload.
+        // later requests through this instance also get no preload; released records that here.
         if (!fromCache) {
             cache.markReleased();
+            released = true;
         }
         cache.requestAdGeneric(this, listener);
     }
@@ -280,8 +288,26 @@
     /** 加载广告（{@link AdContracts.FullVideoAdCallback} 接口实现） */
     @Override
     public void loadAd(FullVideoAdListener listener) {
-        // loadAd always passes false, so this path never leads to a preload after showing.
-        loadAdInternal(listener, false);
+        // loadAd passes preloadAfterShow, which is false unless setPreloadAfterShow(true) was
+        // called, so by default this path never leads to a preload after showing.
+        loadAdInternal(listener, preloadAfterShow);
+    }
+
+    /**
+     * 设置 loadAd 展示后是否继续预加载（默认关闭）
+     */
+    public void setPreloadAfterShow(boolean enabled) {
+        // markReleased cannot be undone, so enabling the option after a default loadAd only stops
+        // further markReleased calls; the loader itself stays released, which is logged here.
+        if (enabled && released) {
+            Logger.info("InteractionAd_TAG", "preloadAfterShow ignored: loader already released");
+        }
+        preloadAfterShow = enabled;
+    }
+
+    /** 返回 loadAd 展示后是否继续预加载 */
+    public boolean isPreloadAfterShow() {
+        return preloadAfterShow;
     }
 
     // ---- AdLifecycle ----
